The screen that lists lacking I/O numbers cannot tell a failed request from an empty answer. If the request throws, for example on a network or server problem, the operator sees "부족한 I/O No가 존재하지 않습니다." and the screen closes. That wrongly tells the operator nothing is missing. The list is also reloaded every time the screen starts, so one failed reload after coming back wipes rows that were already shown and closes the screen.

Only a real empty reply should close the screen. A failure should keep any rows already shown. If there are none, the operator should be able to retry the request or close the screen deliberately.

Today `selList` runs from `onStart`, so it runs on first display and again every time the operator comes back to the screen. It sets `DCT_CD` and `PICK_IO_NO` into `mCond`. It then clears `mCondList`, `mResultList`, `mColumn` and `mOutList` before it sends anything. Next it sends the one-element array to `dpd303/selLack.do` and parses the reply as a JSON array. If anything in that `try` throws, the catch replaces `mResultList` with a fresh empty `ArrayList`. After that, the same `if(mResultList.size() > 0)` test decides everything. With rows, they are copied into `mOutList`. Without rows, the "부족한 I/O No가 존재하지 않습니다." toast appears and `finish()` runs.

The trouble is that the catch turns every failure into "no rows". The comments in the file say so directly: a failed request empties the list again, and the screen shows the toast and closes. So a network error, a server error page, or a reply that is not a JSON array all give the operator a false message that nothing is lacking. Then the screen disappears. That is the opposite of what an error should do on a screen whose whole job is to show what is missing.

The second half of the problem comes from `mOutList.clear()` running before the request. `onStart` reloads on every return to the screen. Suppose the first load showed rows and the reload fails. The rows are already gone by the time the catch runs, and then the screen closes on top of that. The rows the operator was reading are lost because a refresh failed.

I want the outcome to depend on what happened, not only on the size of the list. A reply that arrives and is empty keeps today's behaviour: toast, then close. A reply with rows replaces what is on screen, as now. A failure has two cases. If rows from an earlier successful load are on screen, they stay, and a short toast says the reload did not work. If nothing is on screen yet, the operator gets a non-cancelable `AlertDialog` titled "조회 오류" with two buttons. "재시도" runs `selList` again, and "닫기" calls `finish()`. I use the platform `android.app.AlertDialog` and `DialogInterface`. Both are part of the Android SDK the file already builds against, so no new library is involved. Both need imports.

To separate failure from an empty answer, the request itself has to stand apart from the decision. I move the three request lines, building the request array, calling `GetListMap` and calling `JsonToListMap`, into a small private method that returns the list or throws. `selList` calls it inside the `try` and catches `Exception` exactly as before, so every failure that used to land in the catch still does. The catch no longer falls through into the size test. It calls a failure handler and returns. On success, the returned list becomes `mResultList`, the log line runs as before, and only then is `mOutList` cleared and refilled. An empty reply now clears `mOutList` just before the toast and `finish()`. The old code had already cleared it at the top, so the visible result of that path is unchanged.

Another approach the code seems to invite is leaving the catch as it is and flagging failure with a sentinel, such as a null `mResultList`. That would keep the size test as the only branch point and push null checks onto `Log.d` and the size test. Returning early from the catch is clearer and keeps the success path exactly as it reads today.

I also considered moving the request off the main thread, since it runs synchronously inside `onStart`. `SqlArrayList` probably manages its own threading. Changing that would affect how every screen in the program talks to the server, which is far outside this task. The request stays where it is.

The failure handler resets `mResultList` to an empty list, as the old catch did, so that field means the same thing afterwards. It checks `mOutList.size() > 0` to decide between the toast and the dialog. Before building a dialog it also checks `isFinishing()`, so it never tries to show a dialog on an activity that is already going away.

Two lifecycle points need care. First, the dialog must not outlive the activity. I keep it in a field and add an `onDestroy` that dismisses it if it is showing, before calling `super.onDestroy()`. Second, `onStart` can run while the dialog is up, for instance when the operator switches away and back. `selList` then starts a new attempt, so at its start it dismisses any dialog still showing and drops the reference. That way two stacked dialogs are never left behind. When "재시도" itself calls `selList`, the dialog is dismissed once by that code and once by the framework after the click. Dismissing an already-dismissed dialog is harmless.

Several comments have to change because they would become false. The class header says the screen closes when the list is empty. That is still true, but it should now say this happens only for a successful empty reply, and describe what a failure does. The `mOutList` field comment says rows come "only from a non-empty reply". Now they are replaced only by a reply that arrived, so a failed reload keeps the previous rows. The `onStart` comment says `selList` clears its lists first; for the rows on screen that now happens only after a reply arrives. The comment beside `mResultList.add(mColumn)` says a throw leads to the toast and closing, which is exactly what this change stops. The comment before the size test says any failed request closes the screen, and that also has to go.

Take two examples. Say `PICK_IO_NO` is "P001" and the server answers with two rows for boxes "B1" and "B2". Today `mOutList` ends with those two maps, and after the change it is the same. Now say the same call throws because the reply is an HTML error page that `new JSONArray` cannot parse. Today the operator sees "부족한 I/O No가 존재하지 않습니다." and the screen closes. After the change, on first display the "조회 오류" dialog appears with "재시도" and "닫기". On a return to a screen already showing the B1 and B2 rows, those two rows stay and a toast says the list could not be reloaded.

Nothing a caller depends on changes. The intent extra `PICK_IO_NO` is read the same way. Whatever starts this screen keeps getting the same close-on-empty behaviour. The request body and endpoint are the same, and the `DPD303P02Adapter`, `MyViewHolder` and the static `DPD303P02bindItem` binding adapter are untouched. The generated binding keeps calling `DPD303P02bindItem` with `mOutList`, and because `mOutList` is cleared and refilled in place, the adapter keeps pointing at the same list.

A test should check these cases. A throwing request on first start shows the dialog and does not call `finish()`. A throwing request with rows already shown keeps `mOutList` unchanged and shows no dialog. A successful empty reply still shows the original toast and finishes. A successful non-empty reply replaces the rows. It should also check that choosing "재시도" in the dialog issues the request again, and that destroying the activity while the dialog is up leaves no leaked window.

@@ -1,6 +1,8 @@
 /*
  * Shows the I/O numbers returned by the selLack request for the pick I/O number passed in the
- * PICK_IO_NO intent extra, and closes itself when that list is empty. Each onStart calls selList,
+ * PICK_IO_NO intent extra, and closes itself when a successful reply holds no rows. A failed
+ * request never closes the screen on its own: rows already shown stay, and with none a dialog
+ * offers a retry or closing. Each onStart calls selList,
  * which sends GV.DCT_CD and the pick number to dpd303/selLack.do and copies the BOX_NO, IO_NO and
  * PROG columns of the reply into mOutList. That list is handed to the layout binding, and the
  * static binding adapter passes a bound list to DPD303P02Adapter, whose rows bind each map to a
@@ -8,6 +10,8 @@
  */
 package com.obvito.cornPdaApp.out;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,9 +58,15 @@
 
     private ObservableArrayMap<String,Object> mCond = new ObservableArrayMap<>();
     /**
-     * Rows on screen; they are filled only from a non-empty reply.
+     * Rows on screen; only a reply that arrived replaces them, so a failed reload keeps the rows
+     * of the last successful one.
      */
     private ObservableArrayList<Map<String,Object>> mOutList = new ObservableArrayList<>();
+
+    /**
+     * Dialog offered when the request fails with no rows on screen; null while none is shown.
+     */
+    private AlertDialog mErrorDialog;
 
     private Dpd303P02Binding mBinding;
 
@@ -90,8 +100,18 @@
         super.onStart();
 
         // This runs on every start, so returning to the screen reloads the list; selList clears
-        // its lists first so rows are not appended twice.
+        // the rows on screen only once a reply has arrived, so rows are not appended twice and a
+        // failed reload does not wipe them.
         selList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
     private void selList(){
@@ -103,42 +123,94 @@
         mCond.put("DCT_CD", GV.DCT_CD);
         mCond.put("PICK_IO_NO", intent.getStringExtra("PICK_IO_NO"));
 
+        // A new attempt replaces any error dialog still open from an earlier one.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+
         mCondList.clear();
         mResultList.clear();
         mColumn.clear();
-        mOutList.clear();
 
         mColumn.put("BOX_NO",               "");
         mColumn.put("IO_NO",                "");
         mColumn.put("PROG",                 "");
 
         mCondList.add(mCond);
-        // If the request throws, mResultList is emptied again, so the screen shows the toast and
-        // closes.
+        // mResultList holds the column template until the reply replaces it; a failed request
+        // leaves it empty again and is handled by onLoadFailed instead of the toast below.
         mResultList.add(mColumn);
 
+        List<Map<String,Object>> result;
         try {
-            // The request body is a one-element JSON array built from mCond, and the reply is
-            // parsed as a JSON array, so a reply that is not an array throws and lands in the
-            // catch.
-            JSONArray reqjson = new JSONArray(mCondList);
-            mResultJson = new JSONArray(mSqlArrayList.GetListMap("dpd303/selLack.do", reqjson));
-            mResultList = mSqlArrayList.JsonToListMap(mResultJson, mColumn.keySet().toArray());
+            result = requestLack();
         } catch (Exception e) {
             e.printStackTrace();
-            mResultList = new ArrayList<>();
-        }
+            onLoadFailed();
+            return;
+        }
+        mResultList = result;
 
         Log.d("TAG", mResultList.toString());
 
-        // An empty result, including any failed request, shows a toast and closes the screen,
-        // returning to the caller.
+        // Only a reply that arrived replaces the rows on screen. An empty reply shows a toast and
+        // closes the screen, returning to the caller.
+        mOutList.clear();
         if(mResultList.size() > 0){
             mOutList.addAll(mResultList);
         }else{
             Toast.makeText(this, "부족한 I/O No가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Sends mCondList to dpd303/selLack.do and returns the BOX_NO, IO_NO and PROG columns of the
+     * reply. The request body is a one-element JSON array built from mCond, and the reply is
+     * parsed as a JSON array, so a reply that is not an array throws to the caller.
+     */
+    private List<Map<String,Object>> requestLack() throws Exception {
+        JSONArray reqjson = new JSONArray(mCondList);
+        mResultJson = new JSONArray(mSqlArrayList.GetListMap("dpd303/selLack.do", reqjson));
+        return mSqlArrayList.JsonToListMap(mResultJson, mColumn.keySet().toArray());
+    }
+
+    /**
+     * Called when the request fails. Rows from an earlier successful load stay on screen and a
+     * toast reports the failure; with nothing on screen the user chooses between retrying the
+     * request and closing the screen.
+     */
+    private void onLoadFailed() {
+        mResultList = new ArrayList<>();
+
+        if (mOutList.size() > 0) {
+            Toast.makeText(this, "부족한 I/O No 목록을 다시 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("조회 오류")
+                .setMessage("부족한 I/O No 목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selList();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     public class DPD303P02Adapter
